The home shortcut list stacks duplicate rows whenever the same entries are handed to the adapter again, for example after a reload. Each call should show exactly the entries it is given, with one row per entry and no duplicates left over from earlier calls.

Right now `addConfigs` calls `this.configs.addAll(configs)` and then `notifyDataSetChanged()`. Nothing in the class ever clears `configs`, and the comments openly describe the growth: the same two entries passed twice give four rows. For a screen of home shortcuts that is the wrong behaviour. Any refresh that hands the adapter the fetched list again doubles every icon and label, and a click listener gets attached to each copy. The root cause is that the one way in treats the list as a stream of additions, not as the current set of shortcuts.

I am keeping the name `addConfigs` and its signature, and changing what it does so that it replaces the contents. The method could be renamed or a second setter added next to it, but the existing call sites already use it as "show these entries". Both callers build a fresh adapter and call it once, so they see exactly the same rows as today. A second method would leave the accumulating path in place for the next caller to fall into. I am not adding duplicate detection either, because that would depend on how `HomeConfigResponse` defines equality, and I have not checked that.

There is one edge case. `configs` is package-private, so a caller in the same package could pass the adapter's own list back in. Clearing first and then calling `addAll` on that same list would leave it empty. To avoid that, I copy the argument into a new `ArrayList` before clearing. I also have to fix three comments: the class header that says entries only accumulate, the field comment about the size only growing, and the method comment about getting four rows. A test should call `addConfigs` twice with the same two entries and expect `getItemCount()` to be 2. It should also pass `adapter.configs` back in and expect the count to stay unchanged.

As an example, take entries A and B. Today the first call gives a count of 2 and a second call with A and B gives 4, in the order A, B, A, B. With the change, the second call gives 2, in the order A, B. A follow-up call with only C gives 1 instead of 5.

@@ -1,6 +1,6 @@
 /*
  * Shows home-screen shortcut entries, each with an icon loaded by Glide and a label, and attaches
- * a HomeConfigClickListener to each entry's container. Entries only accumulate through addConfigs.
+ * a HomeConfigClickListener to each entry's container. Each addConfigs call replaces the entries.
  * The click listener reads host from this adapter to start activities and show dialogs.
  */
 package app.car.adapter;
@@ -27,7 +27,7 @@
 
     FragmentActivity host;
     /**
-     * Package-private and never cleared in this class, so its size only grows.
+     * Package-private; replaced wholesale by addConfigs, so it mirrors the latest list handed in.
      */
     List<HomeConfigResponse> configs = new ArrayList<HomeConfigResponse>();
 
@@ -45,11 +45,13 @@
     }
 
     /**
-     * Appends rather than replaces, so calling this twice with the same two entries gives four
-     * rows.
+     * Replaces rather than appends, so calling this twice with the same two entries still gives
+     * two rows. The argument is copied first, so passing this adapter's own list is safe.
      */
     public void addConfigs(List<HomeConfigResponse> configs) {
-        this.configs.addAll(configs);
+        List<HomeConfigResponse> fresh = new ArrayList<HomeConfigResponse>(configs);
+        this.configs.clear();
+        this.configs.addAll(fresh);
         notifyDataSetChanged();
     }
 
